The theme search results list shows each theme's name tag and description as plain text, so nothing shows the user why a theme matched the term they typed. Search results elsewhere usually mark the matching text. The list should be able to highlight every occurrence of the current search term, ignoring case, in both the name tag and the description. The highlight colour should be adjustable. While no term is supplied, or the term is blank, rows must look exactly as they do today, so screens that never pass a term keep working unchanged.

Right now `convert` calls `tag.setText(themeLabel.name)` and `content.setText(themeLabel.description)` with the raw strings. The adapter only receives its data list through the constructor, so it has no idea what the user searched for. Every row is styled the same way whether the match came from the name, the description, or neither. In a search screen this is the obvious gap: the rows do not explain themselves.

The adapter is what turns a `ThemeLabel` into text on screen, so it is the natural place to own highlighting. I plan to give it a mutable search term, set through a public `setKeyword(String)`, plus a `setHighlightColor(int)` for screens that want a different accent. Both setters call `notifyDataSetChanged()` so visible rows rebind straight away. The term is trimmed, so a stray trailing space typed into the search box still highlights the word. Null stays null.

The constructor signature stays as it is. The fragment builds the adapter with `new ClueThemeSearchAdapter(mDataList)`, and that call keeps compiling and behaving the same. Until the fragment, probably in a follow-up, starts passing the query, the term is null and the new code returns the original string untouched. Nothing changes visually for existing screens.

The core is a private `highlight(String)` that returns a `CharSequence`. I considered lowercasing both the text and the term and then using `indexOf`. I rejected it because lowercasing can change string length in some locales, which would shift span offsets and could even throw when a span end runs past the text. Instead I scan with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every offset refers to the original text.

When a match is found, a `ForegroundColorSpan` covers exactly the matched range and the scan jumps past it, so matches never overlap. When there is no match, the scan moves forward by one character. The `SpannableString` is only created once the first match appears. If nothing matches, the plain `String` goes back to `setText`, and rows without hits cost only the scan on top of what they do today.

Several edge cases need care. A null or empty name or description returns as-is, which keeps `content.setText(null)` behaving as it does now. The name tag is still hidden when the name is empty, because that check runs before `highlight` and is not changed. A term longer than the text never enters the loop, since the condition is `start + length <= text.length()`. Click handling is unaffected: the shared listener still reads the `ThemeLabel` from `view.getTag()`, and highlighting only changes what is displayed. The default colour is an orange constant built with `Color.parseColor`. That avoids depending on a colour resource I would have to confirm exists, and callers can still override it.

Here are two examples. With term "car", a theme named "Car Theft" described as "A scarred car" currently shows both strings plain. With the new code, the tag gets a span over [0,3), so "Car" matches despite the case difference. The description gets spans over [3,6), the "car" inside "scarred", and over [10,13), the final word. With term "  " or null, `setKeyword` stores an empty string or null. `TextUtils.isEmpty` then short-circuits, and both views receive exactly the strings they get today.

A test should check four things. It should check span positions for a case-insensitive match. It should check that matches do not overlap, for example term "aa" in "aaaa" gives spans at 0 and 2. It should check that a term equal to the whole text highlights all of it. And it should check that null or blank terms and null descriptions return the original object unchanged. Besides the new fields and methods and the new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, the only other places affected are the two `setText` calls in `convert`.

@@ -4,7 +4,11 @@
  */
 package com.aldelin.linkage.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,27 @@
 public class ClueThemeSearchAdapter extends SimpleBaseQuickAdapter<ThemeLabel> {
 
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ClueThemeSearchAdapter(List<ThemeLabel> data) {
         super(R.layout.item_search_theme, data);
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted (ignoring case) in theme names and
+     * descriptions. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +66,11 @@
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
-            tag.setText(themeLabel.name);
+            tag.setText(highlight(themeLabel.name));
             tag.setTag(themeLabel);
             tag.setOnClickListener(onItemClickListener);
         }
-        content.setText(themeLabel.description);
+        content.setText(highlight(themeLabel.description));
 
     }
 
@@ -65,4 +88,29 @@
             }
         }
     };
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
